The recharge rows can get out of step with the adapter's state. If the payment listener is attached after rows are bound, tapping the pay area on those rows does nothing until they happen to be rebound. Also, once a row has been shown in the non-VIP layout, its remaining-days label stays hidden when the row is bound again as VIP, for example after the user's VIP state is refreshed following a payment. Every bound row should respond to taps whenever a listener is present, and should show the VIP label whenever the user is VIP.

Two pieces of row state in `onData` depend on when and how the row was bound, not on the current state of the adapter. The pay area's click handler is attached only when `onItemListener` is non-null at bind time. The remaining-days label `tvVipCon` is set to `View.INVISIBLE` on the non-VIP path, but nothing sets it back on the VIP path. Both are the usual trap of a bind method that does not fully reset the view it is given.

Take the click handling first. The adapter is constructed with the `InfoBean.DataBean` and given its rows. If the listener is attached after the rows are bound, and no rebind follows, each `rlPay` has no click listener at all, so a tap does nothing. The existing comment already admits this. The opposite case is also awkward: if the listener is cleared later, rows bound earlier keep a handler that reads `onItemListener` again inside `onClick`. Such a row would hit a null `onItemListener` only because the null check ran at bind time rather than at click time.

The fix is to always install the handler on `rlPay` and move the `onItemListener != null` check inside `onClick`. The listener is then read when the user actually taps. A row bound before the listener existed forwards the tap as `onItemListener.onClick(RechargeAdapter.this, v, position, false)`, the same arguments as today. A row whose listener was cleared quietly does nothing. I considered triggering a rebind when the listener is assigned instead. That would mean changing the base class's setter, and it would still leave the bind-time check fragile. Deciding at click time is local to this file and keeps the call exactly as it is. One side effect is that `rlPay` now always has a click listener, so it counts as clickable even while no listener is set. For a pay button that will get a listener anyway, I think that is acceptable.

For the label, the non-VIP branch hides `tvVipCon` with `INVISIBLE`, and the VIP branch only sets its text. The `infoBean` reference is kept for the adapter's whole life. It is probably the same object the activity holds, since the activity passes its own `infoBean` into the constructor. So if that object is refreshed in place after a payment and the adapter is notified, every row is rebound on the VIP path. Its views still carry `INVISIBLE` from the earlier bind. Setting `View.VISIBLE` explicitly in the VIP branch makes each bind decide the label's visibility on both paths, which is what a recycled view needs.

A concrete case: a row is first bound with `is_vip` false. `tvSubmit` reads "充值" and `tvVipCon` is invisible. Then `is_vip` becomes true with `remain_day` 12 and the row is rebound. Today `tvSubmit` reads "立即续费" and `tvVipCon` holds "会员剩余12天" but stays invisible, so the user never sees how many days remain. With the change, the same rebind shows "会员剩余12天". A second case: the rows bind while `onItemListener` is null, then a listener is attached. Today a tap on the first row's pay area is ignored. With the change it calls the listener with position 0 and `false`.

The comments need to match. The block comment above the VIP branch should say that the label is made visible again and why. The comment before the click handling currently describes the bind-time limitation, which will no longer exist, so it must say that the listener is looked up on click. The header comment, which says clicks are forwarded to `onItemListener`, can add that this happens whenever a listener is present at the time of the tap. The `infoBean` field comment stays true because the bean is still read on every bind.

Nothing a caller passes changes. The constructor, the texts, the paint flags and the arguments given to `onItemListener.onClick` are untouched. The activity's `getAdapter` still builds the adapter the same way.

A test should bind a row with a non-VIP bean, flip `is_vip` to true, rebind, and assert that `tvVipCon` is `VISIBLE` with the remaining-days text. A second test should bind rows with no listener, attach one, perform a click on `rlPay`, and assert that the listener receives this adapter, the clicked view, the row's position and `false`. A third should clear the listener and confirm that a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds each membership plan to a row showing the discounted price, the struck-through original
  * price and the plan name. The button text and a status label depend on the user's VIP state,
  * which comes from the InfoBean passed at construction. Clicks on the rlPay area are forwarded to
- * onItemListener with this adapter, the view and the row position.
+ * onItemListener with this adapter, the view and the row position, whenever a listener is present
+ * at the time of the click, no matter whether it was set before or after the row was bound.
  */
 package com.example.babyya.ui.activity.my.recharge;
 
@@ -43,25 +44,29 @@
             // Setting the flags replaces any existing paint flags, keeping anti-aliasing and
             // adding the strike-through on every bind.
             rechargeBinding.tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            // For non-VIP users, INVISIBLE hides the label but keeps its space. For VIP users, the
-            // plan name set above is replaced; for example, remain_day 12 shows "会员剩余12天".
+            // For non-VIP users, INVISIBLE hides the label but keeps its space. For VIP users the
+            // label is made visible again, since a recycled row or a rebind after the VIP state
+            // changes may still carry INVISIBLE from an earlier bind, and the plan name set above
+            // is replaced; for example, remain_day 12 shows "会员剩余12天".
             if (!infoBean.is_vip) {
                 rechargeBinding.tvSubmit.setText("充值");
                 rechargeBinding.tvVipCon.setVisibility(View.INVISIBLE);
             } else {
                 rechargeBinding.tvSubmit.setText("立即续费");
                 rechargeBinding.tvVipCon.setText("会员剩余" + infoBean.remain_day + "天");
+                rechargeBinding.tvVipCon.setVisibility(View.VISIBLE);
             }
-            // The listener is checked at bind time, so rows bound before setOnItemListener is
-            // called get no click handler.
-            if (onItemListener != null) {
-                rechargeBinding.rlPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click handler is installed on every bind and looks up onItemListener only when
+            // the row is clicked, so rows bound before setOnItemListener is called still forward
+            // their clicks, and a cleared listener is simply skipped.
+            rechargeBinding.rlPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemListener != null) {
                         onItemListener.onClick(RechargeAdapter.this, v, position, false);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
